The client balance query always converts all 50 fund detail slots of the host reply, even when the reply's own count, nuocurre, says that only a few hold a fund. A caller interested only in the funds reported pays for converting the rest and receives whatever the host left in them as if it were data. Let a caller ask, on the stub, for only the counted slots to be converted. A count outside the range of the table must not break the reading. Callers who do not ask must get exactly what they get today, and nuocurre must always arrive as sent.

The reply of saldoCliente carries a fixed table of 50 Kcvg0002 slots, 96 bytes each, followed by nuocurre. The loop runs from 0 to 49 whatever that count says, and only afterwards is nuocurre converted and stored in mensajeVta. The cause is the layout itself: the figure that says how many slots matter sits behind the slots, so a purely sequential read learns it too late to use it.

The position of the count is nevertheless known before the loop starts. The slots are fixed in number and in size, so nuocurre always begins 50 × 96 = 4800 bytes after the first one. I can therefore look at it early, without touching the transaction, the length of the area or the order of its fields. Nothing that the host sends or expects has to move for this.

I want this to be a choice and not the new rule. The screen code creates the stub with its no-argument constructor and calls saldoCliente directly, and it may depend on what the trailing slots hold today. So the option is a boolean on the stub, false unless somebody sets it, and with false the loop limit stays at 50. A parameter on saldoCliente would be the other route, but it would either alter a signature already in use or create a second entry point for the same transaction. The option concerns only how the reply is converted, so it sits well beside the conversion.

Take a reply with nuocurre equal to 2. Today the loop makes 50 passes, and with eight packed amounts per slot that is 400 numeric conversions, of which 16 concern reported funds. With the option on, the count is read first, the loop makes 2 passes and performs those 16. With the option off, the same reply still goes through 50 passes. A reply with nuocurre equal to 0 makes no pass at all when the option is on, while today it still makes 50.

Stopping early has one consequence that must be dealt with. The running position advances inside the loop, so after 2 passes it is only 192 bytes past the start of the table, and the read of nuocurre that follows would land inside the third slot. I keep the position of the count in a local variable and return to it once the loop is over. In the default mode that assignment changes nothing, because 50 passes of 96 bytes arrive at the same place.

The count also comes from outside, so I do not trust it as a loop limit. The picture S9(2) is signed and admits values above 50. A 60 used as it stands would send the loop past the table, and probably past the end of the array as well. I bound the limit between 0 and 50: a 60 converts 50 slots and a negative value converts none. Only the limit is bounded. The value stored through setNuocurre is still the one that the host sent, so an odd count remains noticeable to whoever reads the message.

The array from getKcvg0002 is not shortened. The slots past the count simply keep whatever a new Kcvlvk07 puts in them, probably empty values, though that still has to be checked before anyone relies on it. A caller who turns the option on should go by nuocurre, and the Javadoc of the option says so. The flag is consulted when the reply is converted, so a stub whose option changes between sending and converting uses the later value. The comment above the loop claims that every slot is always walked, and it has to be reworded.

A test should feed a prepared reply area with distinct data in every slot. With the option off, all 50 slots and nuocurre must come out as now. With it on, counts of 0, 2 and 50 should fill exactly that many slots, and a count of 60 should fill 50 without failing. In every case nuocurre must equal the value in the area, which is what would reveal a wrong position after a short loop.

@@ -10,6 +10,26 @@
  */
 
 public class CVSaldoClienteStub extends AqStubClienteCics {
+    // Número de detalles fijos (Kcvg0002) en el mensajeVta de saldoCliente
+    private static final int NUM_DETALLES = 50;
+    // Tamaño de cada detalle en bytes: 10 + 6 × 8 + 2 × 9 + 20
+    private static final int TAM_DETALLE = 96;
+
+    // Si es true, saldoCliente solo convierte los detalles que indica nuocurre
+    private boolean soloDetallesInformados = false;
+
+    /**
+     * Indica si saldoCliente debe convertir solo los detalles informados según
+     * nuocurre. Por defecto se convierten todos. Los detalles no convertidos
+     * quedan como los crea el mensaje de vuelta, por lo que el llamador debe
+     * guiarse por nuocurre.
+     * 
+     */
+
+    public void setSoloDetallesInformados(boolean soloDetallesInformados) {
+        this.soloDetallesInformados = soloDetallesInformados;
+    }
+
     // Genérico Consultas de Unidades Inversión-------------------------------
     /**
      * Consultar el saldo en Unidades de un cliente a una fecha determinada
@@ -136,10 +156,18 @@
             mensajeVta.setInsever(getString(comVtaApl, pos, 1));
             pos += 1;
             Kcvg0002[] detalles = mensajeVta.getKcvg0002();
-            // The reply always holds 50 fixed slots, and nuocurre is stored after all of them, so
-            // every slot is walked whatever the count. Each slot takes 96 bytes: 10 + 6 × 8 + 2 ×
-            // 9 + 20. The array returned by getKcvg0002() must have at least 50 elements.
-            for (int i = 0; i < 50; i++) {
+            // The reply always holds NUM_DETALLES fixed slots, and nuocurre is stored after all of
+            // them. Every slot is walked whatever the count, unless only the reported ones were
+            // asked for. The array returned by getKcvg0002() must have at least NUM_DETALLES
+            // elements.
+            int posNuocurre = pos + NUM_DETALLES * TAM_DETALLE;
+            int numConvertir = NUM_DETALLES;
+            if (soloDetallesInformados) {
+                // The count is read ahead of the slots, from its fixed position.
+                numConvertir = acotarDetalles(conv.comp3ToShort(comVtaApl,
+                        posNuocurre, 2, 2, "S9(2)"));
+            }
+            for (int i = 0; i < numConvertir; i++) {
                 // Mapeo: campo cdmaefon de Kcvg0002 en holder String
                 detalles[i].setCdmaefon(getString(comVtaApl, pos, 10));
                 pos += 10;
@@ -179,6 +207,8 @@
                 detalles[i].setDsnofond(getString(comVtaApl, pos, 20));
                 pos += 20;
             }
+            // The loop may stop before the last slot, so the position is set again here.
+            pos = posNuocurre;
             // Mapeo: campo nuocurre de mensajeVta en holder Short
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
             pos += 2;
@@ -324,4 +354,14 @@
         }
     }
 
+    /**
+     * Acota el número de ocurrencias recibido a los detalles que caben en el
+     * mensajeVta de saldoCliente
+     * 
+     */
+
+    private int acotarDetalles(int ocurrencias) {
+        return Math.min(Math.max(ocurrencias, 0), NUM_DETALLES);
+    }
+
 }
